Modifying a role accepts a validity period that runs backwards. If the request carries both an effective date and an expiry date, and the expiry comes first, the update goes ahead and reports success, leaving a role that can never be in force. Such a request should be refused with the usual 100001 business error and a clear message. Periods with equal dates, or with a date left out, must keep working.

Once the stored role has been found, modifyRoleInfo looks at the two dates on reqDo for one purpose only: if both getEffDate and getExpDate are null, it sets DATEMARK. Any other combination goes straight to iSysRoleInfoModel.modifyRoleInfo, and the result is converted and placed in the response. Nothing here compares the dates with each other, so a reversed period is treated like any valid one. The model might refuse it further down, which still has to be checked, but this service already owns the argument checks and is the right place to give the caller a readable answer.

Take a request with an effective date of 2024-06-01 and an expiry date of 2024-05-01. Today the null test is false, no mark is set, and the record goes to the model as it stands. With the check in place, the comparison is positive, a BaseBusinessException with code 100001 is thrown, and the model is never asked to update. Swap the two dates and the comparison is negative, so the update proceeds exactly as it does now.

I could put the comparison in validateArg, next to the role id check, but that method works on the request object, while the date getters this code already relies on are those of the role record. Checking the record just before the update also keeps the order of errors: a request that names a missing role still hears about the missing role, whatever its dates say. I use compareTo because it gives a plain three-way answer and lets me state the boundary exactly. Reusing code 100001 matches the existing argument errors, and the new message names both dates so the caller can tell which input to correct.

Two edge cases need care. Equal dates must pass, since a period that starts and ends on the same date is probably a legitimate one-day role when dates carry no time. A missing date must also pass. Both absent is the case DATEMARK exists for, and one absent reads as an open-ended period. I considered comparing a lone date with the one already stored on the role, but that depends on whether the model keeps or clears a date that arrives as null. Guessing wrong would reject requests that are valid today, so I limit the rule to requests that supply both dates.

The class comment names a missing role as the source of error 100001, so it should mention the reversed period too. Tests should pin down that a reversed pair raises 100001 and never reaches modifyRoleInfo on the model, that ordered and equal pairs do reach it, that a request with just one date still goes through, and that a request with neither date still carries the mark.

@@ -3,7 +3,8 @@
  * stored role is loaded by that id. Only if that role exists is the request copied into a role
  * record, stamped with the current time and passed to the role model for update. The updated
  * record is converted into an AuthRoleInfoBo and returned inside a success response. A missing
- * role raises error 100001 instead.
+ * role raises error 100001 instead, and so does a request whose expiry date lies before its
+ * effective date. In both cases nothing is updated.
  */
 package com.zenronix.dyc.authority.service.role;
 
@@ -54,6 +55,8 @@
             if (reqDo.getEffDate() == null && reqDo.getExpDate() == null) {
                 reqDo.setDateMark(DATEMARK);
             }
+            //生效失效时间先后校验
+            validatePeriod(reqDo);
             SysRoleInfoDo rspDo = iSysRoleInfoModel.modifyRoleInfo(reqDo);
             AuthRoleInfoBo DoToBo = AuthRu.js(rspDo, AuthRoleInfoBo.class);
             rspBo.setRoleInfoBo(DoToBo);
@@ -84,4 +87,18 @@
         }
     }
 
+    //生效失效时间先后校验
+    private void validatePeriod(SysRoleInfoDo reqDo) {
+        // With either date absent there is nothing to compare. Such a request passes, because the
+        // stored dates are not consulted here.
+        if (reqDo.getEffDate() == null || reqDo.getExpDate() == null) {
+            return;
+        }
+        // Equal dates are allowed. Only an effective date strictly after the expiry date is
+        // refused, since a role with that period could never be in force.
+        if (reqDo.getEffDate().compareTo(reqDo.getExpDate()) > 0) {
+            throw  new BaseBusinessException("100001", "失效时间[ExpDate]不能早于生效时间[EffDate]");
+        }
+    }
+
 }
